SwapiConnAttribute is Serializable and meant to have exactly five shared instances. Reading one back from a stream, however, builds a fresh object instead of returning the matching constant. A restored attribute is then never == to SWAPI_CONNATTR_INBAND or any other constant, so identity checks on attributes that went through serialization quietly fail. A stream holding a code that matches no constant is also accepted without complaint. Deserializing an attribute should give back the shared constant with the same code, and an unrecognised code should be rejected as an invalid stream.

The class follows the type-safe enumeration pattern. Its constructor is private, five public static final instances are built in static initialisation, and the static lookups ask AbstractEnumeration for an instance by name or by code, keyed by the fully qualified class name. The header comment says that because the constructor is private, other classes use the five shared constants instead of creating their own. That promise holds for code that calls constructors, but the class also implements Serializable and has a serialVersionUID, so instances are expected to be written to and read from streams.

Java serialization does not go through the private constructor. For a serializable class it allocates a new object and fills in the serialized fields directly. Nothing in this class intercepts that, so every deserialized SwapiConnAttribute is a new object that merely carries the same code. The pattern only works if the instances are unique. Code that writes `attr == SwapiConnAttribute.SWAPI_CONNATTR_INBAND`, or that switches on identity in any other way, gives the wrong answer for any attribute that crossed a stream. SwapiConnData keeps an attribute field that starts as SWAPI_CONNATTR_UNKNOWN and exposes it through getAttribute, so it is the obvious kind of object whose field would be carried along when a connection record is serialized.

The standard cure is a readResolve method. The serialization machinery calls it after reading an object and uses its return value in place of the freshly built instance. Here it should look up the shared constant by code and return that. The class already has exactly the lookup needed, getSwapiConnAttribute(int), which goes through AbstractEnumeration.getEnumeration with the class name as the key. Calling it from readResolve also forces the class, and so its five constants, to be initialised before the lookup, because invoking a static method triggers class initialisation.

I resolve by code rather than by name. The code is the value this file already exposes through getCode, and it is what SwapiConnData hands on. The codes are single distinct bits, 0x01, 0x02, 0x04, 0x08 and 0x80, as the existing comment notes, so a code identifies one constant without ambiguity. The name lookup would work just as well in principle. But this class never reads an instance's name directly, and I do not want readResolve to depend on an accessor it does not already use.

An alternative the code might suggest is to leave things as they are and compare attributes with getCode() everywhere. That pushes the burden onto every caller and still leaves two objects claiming to be the same constant. Another alternative is writeReplace with a proxy object. That changes what goes into the stream, and the serialVersionUID comment rightly warns that existing serialized data has to keep deserializing. readResolve leaves the stream format untouched. The same bytes are read as before, and only the object handed back to the caller differs.

Consider what happens when the lookup finds nothing. That happens when the stream carries a code that is none of the five, such as 0x10 from a corrupted or hand-built stream. Today such an object is silently accepted as a sixth SwapiConnAttribute that getSwapiConnAttribute(0x10) would probably not find, since it was never registered by a constructor. Returning null from readResolve would put a null attribute into the caller's object graph, which is worse. Throwing InvalidObjectException is the conventional way to report a stream that does not describe a valid object. It is a subclass of ObjectStreamException, so declaring `throws ObjectStreamException` on readResolve matches the signature the serialization machinery looks for. AbstractEnumeration.getEnumeration may throw on an unknown code rather than return null. In that case the null check is simply never reached, which does no harm.

For access I make readResolve protected. Subclasses are impossible with a private constructor, but protected is the usual choice for this hook, and it still compiles if AbstractEnumeration declares a private or protected method of the same signature. It has to be checked that the superclass does not already declare a final or public readResolve, because either would clash. I expect it probably declares neither, since then this class would already be resolving correctly.

Two concrete cases show the difference. Take SWAPI_CONNATTR_INBAND with code 0x02, write it to an ObjectOutputStream and read it back. Under the present lines the result has getCode() equal to 2 but is a distinct object, so comparing it with == against SWAPI_CONNATTR_INBAND yields false. Under the new lines readResolve calls getSwapiConnAttribute(2), gets SWAPI_CONNATTR_INBAND itself, and the comparison yields true. For a stream whose attribute carries code 0x10, the present lines return an unregistered object with code 16, while the new lines make readObject throw InvalidObjectException with a message naming code 16.

Within one stream, several references to the same constant are still written once and shared on reading, as serialization always does. readResolve replaces that single read object, so every back-reference also points at the constant. Nothing changes for getSwapiConnAttributeCount, because deserialized objects probably never went through AbstractEnumeration's constructor and so were not counted before either. Nothing changes for the name and code lookups or for the values of the five constants.

Several comments need mending so they stay true. The header comment's claim about the private constructor becomes accurate only together with the resolution on read, so it should say so. The comment on the codes should note that the code is now also what a deserialized instance is resolved by, which makes changing a constant's code as breaking as changing serialVersionUID. The serialVersionUID comment can say that restored instances are resolved to the shared constants. The private constructor gets a short note that deserialization bypasses it and that readResolve compensates. The two new java.io imports, InvalidObjectException and ObjectStreamException, go next to the existing Serializable import.

A test should serialize each of the five constants through a byte array stream and assert that the object read back is the very same instance, using assertSame rather than assertEquals. It should also place a constant inside a SwapiConnData, round-trip that, and check that getAttribute() is identical to the constant it started with. A negative case is harder to build without touching private state. One way is to serialize a constant and patch the code bytes in the resulting array to 0x10, then expect InvalidObjectException. That depends on where AbstractEnumeration's fields sit in the stream, so the test should locate the bytes by searching rather than by a fixed offset.

No caller that works today loses anything. getSwapiConnAttribute, getCode and the constants behave exactly as before. SwapiConnData still starts with SWAPI_CONNATTR_UNKNOWN and still returns its code. The only behaviour a caller can notice is that deserialized attributes are now the shared constants, and that streams carrying an unknown code now fail to deserialize instead of yielding a stray instance.

@@ -1,7 +1,9 @@
 /*
  * Defines connection attribute constants, each pairing a name string with an int code passed to
  * the AbstractEnumeration superclass constructor. The constructor is private, so other classes use
- * the five shared constants instead of creating their own. The static lookups find a constant by
+ * the five shared constants instead of creating their own; deserialization, which bypasses the
+ * constructor, is routed back to those same constants by readResolve, so attributes can be
+ * compared with ==. The static lookups find a constant by
  * name or by code, or count constants, by handing this class's name to AbstractEnumeration as the
  * key; the Class object behind that name is cached in a static field after first use.
  * SwapiConnData starts with SWAPI_CONNATTR_UNKNOWN as its attribute.
@@ -13,6 +15,8 @@
 import com.braderex.common.util.IImmutable;
 import com.braderex.common.util.IPubliclyCloneable;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class SwapiConnAttribute extends AbstractEnumeration
@@ -20,12 +24,14 @@
 {
   /**
    * Changing this value makes instances serialized under the old value fail to deserialize.
+   * Instances that do deserialize are resolved to the shared constant with the same code.
    */
   static final long serialVersionUID = 1L ;
 
   /**
    * Each code is a different single bit (1, 2, 4, 8 and 128), so no two constants share a code for
-   * getSwapiConnAttribute(int).
+   * getSwapiConnAttribute(int). The code is also what a deserialized instance is resolved by, so
+   * changing a constant's code breaks existing serialized data just as changing serialVersionUID does.
    */
   public static final int SWAPI_CONNATTR_UNKNOWN_CODE = 0x01 ;
   public static final int SWAPI_CONNATTR_INBAND_CODE = 0x02 ;
@@ -48,6 +54,10 @@
 
 
 
+  /**
+   * Only the five constants above are built here. Deserialization does not call this constructor;
+   * readResolve replaces whatever it builds with the matching constant.
+   */
   private SwapiConnAttribute(String name, int code)
   {
     super(name, code) ;
@@ -56,6 +66,21 @@
   public int getCode()
   {
     return super.getCode();
+  }
+
+  /**
+   * Serialization hook: replaces a freshly deserialized instance with the shared constant that
+   * carries the same code, so a restored attribute is the very object its constant names.
+   * A code that matches none of the constants means the stream does not hold a valid attribute.
+   */
+  protected Object readResolve() throws ObjectStreamException
+  {
+    SwapiConnAttribute resolved = getSwapiConnAttribute(getCode()) ;
+    if (resolved == null)
+    {
+      throw(new InvalidObjectException("Unknown SwapiConnAttribute code: " + getCode())) ;
+    }
+    return(resolved) ;
   }
 
   public static SwapiConnAttribute getSwapiConnAttribute(String name)
